A listener on the channel tree can only be registered for the whole tree, so it is called for every accepted update anywhere. Screens that care about one folder must work out for themselves whether the updated node belongs to it. Let a caller register for a single channel and hear only about that channel and everything below it, even if the channel is not in the tree yet. It should also be possible to end the registration for one channel alone. A channel from another context is rejected with IllegalArgumentException. Existing whole-tree registrations and removals must behave as they do today.

The tree model keeps a flat list of listeners, and addListener puts the bare listener object into it. When a node changes, fireNodeUpdated copies that list to an array and calls onChannelNodeUpdated on every element, without any test of where the node sits. The only thing a registration can say today is "tell me everything". The need comes from that: the list has nowhere to hold what a listener is interested in.

The callback does get the channel id and the node, so a listener can filter for itself, and ChannelTreeFilterListener probably does something of that kind. Matching a single id is easy in a callback, but matching a folder with all its descendants means walking parent links, and every interested screen has to remember to do it. The model owns those links, so I think the question belongs here.

Take a tree where "sport" sits under "news", and "news" and "music" both sit under the root. A screen showing "news" registers its listener. With the present loop, an update to "sport" calls it, which is useful, and an update to "music" calls it as well, which is only noise. The loop has no condition that could tell the two apart.

With a registration for "news", the update to "sport" walks from "sport" to "news", finds a match and makes the call. The update to "music" walks from "music" to the root, finds nothing and is skipped. An update to "news" itself matches on the first step. An update to the root does not match, since the root is above "news" and not within it.

The upward walk already exists. The comment in findAncestorChannelNode says that it starts with the node itself, matches by slug only, and gives null when no node on the way has the target slug. That is precisely the membership test I need, so isWithinChannel is a named question on top of it. I make it public because code holding a node may well want to ask the same thing.

For storage I consider a second list just for channel registrations, next to the existing one. That would leave the old methods untouched, but it would split the calling order: all whole-tree listeners would run first and all channel listeners after, or the reverse. One list of small entries, each pairing a listener with an optional channel, keeps a single registration order. A null scope means the whole tree, which is what the existing addListener stores.

Another option is to wrap the listener in a filtering ChannelsTreeListener and add the wrapper. Removal then breaks, because the caller passes the listener it registered and the list holds a different object. The entry avoids that by keeping the caller's listener in reach, so removal can compare against it directly.

Removal needs care, since it can no longer be delegated to the list. The present call drops the first element equal to the argument and reports whether there was one. I keep that by searching from the front with Objects.equals, which also preserves the harmless false for a null argument that was never registered. FilteredElementsViewModel adds and removes its listener through the one-argument methods, and those calls keep their signatures and their effect.

The search and the removal by index have to happen as one step, or another thread could shift the entries in between and the wrong one would go. A list from Collections.synchronizedList locks on itself, so holding the list's own monitor around the loop is enough. I add no separate lock, because additions and the array copy in fireNodeUpdated already go through the same monitor.

A listener may watch two folders, so ending one of them must leave the other alone. The two-argument remove therefore matches both the listener and the channel slug, and it ignores whole-tree registrations. The one-argument remove ends the earliest registration of any kind, a natural extension of "first match" that gives the same answer as now when no channel registrations exist. If the same listener is registered for "news" and for "sport", an update to "sport" calls it twice. That matches adding one listener twice today, so I document it and do not merge the calls.

Slugs mean nothing without their context. findChannelNode already refuses an id from another context with IllegalArgumentException carrying the text "channelId", since matching by slug alone could hit an unrelated channel. Registration has the same hazard: a foreign id whose slug happens to exist here would quietly listen to the wrong folder. I move the check into a small helper, requireOwnContext, and use it for lookup, registration and removal, so all three refuse in the same way and the lookup keeps its exception and text.

I do not demand that the channel is already indexed. A screen may open before sync has delivered its folder, and failing there would force callers to wait for the very update they want to hear about. Since the test runs at notification time against the updated node's ancestors, a registration for an unknown slug simply stays quiet until a node with that slug, or one beneath it, is updated. If a folder is ever moved, the answer depends on the parent links the node holds at that moment, as it does for any other upward walk.

In the notification loop I place the scope test inside the existing try, so anything it throws is logged like a listener failure and the remaining listeners still run. The id handed to the callback remains that of the updated node, never that of the registered channel, because a folder listener needs to know which descendant changed. The copy to an array stays, so a callback can still add or remove registrations while the loop runs. The class comment says that every accepted update notifies the registered listeners, which stops being true for channel registrations, so it has to change as well.

A test should build the small tree above with one listener for the whole tree and one for "news", then update "sport", "music", "news" and the root. The first listener should see four updates and the second should see "sport" and "news" only. Further cases should register before the channel exists, use an id from another context for both registering and removing, and register one listener for two folders, then end one and check that the other still reports. A last case should add the same whole-tree listener twice and remove it once, expecting one remaining call per update.

@@ -3,8 +3,9 @@
  * so any node can be found without walking the tree. Sync results enter through updateChannelData
  * or ChannelNode.updateNode. These drop data older than what a node already holds, rebuild the
  * subchannel list by reusing indexed nodes or creating and indexing new ones, and attach Channel
- * elements to their nodes. Each accepted update notifies the registered listeners. Nodes can also
- * walk up through parent links to build paths, and can write themselves as JSON objects.
+ * elements to their nodes. Each accepted update notifies the registered listeners, except those
+ * registered for a channel that the updated node does not lie within. Nodes can also walk up
+ * through parent links to build paths, and can write themselves as JSON objects.
  */
 package com.zenveria.android.model;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -234,6 +236,14 @@
 		// Navigating up the channels hierarchy
 		//////////////////////////////////////////////
 
+		/**
+		 * Returns true if this node is the given channel or lies anywhere below it, judged by
+		 * parent links and slugs only.
+		 */
+		public boolean isWithinChannel(ChannelId channelId) {
+			return findAncestorChannelNode(channelId) != null;
+		}
+
 		public ChannelNode findAncestorChannelNode(ChannelId presetSuperiorId) {
 			// Walks parent links starting with this node itself, matching by slug only. Returns
 			// null when no node on the way, root included, has the target slug.
@@ -356,7 +366,32 @@
 	 */
 	private final Map<String, ChannelNode> nodeIndex = new ConcurrentHashMap<String, ChannelNode>();
 
-	private final List<ChannelsTreeListener> listeners = Collections.synchronizedList(new ArrayList<ChannelsTreeListener>(5));
+	/**
+	 * One addListener call. A null scope covers the whole tree, any other only the nodes within
+	 * that channel.
+	 */
+	private static final class ListenerEntry {
+
+		private final ChannelsTreeListener listener;
+
+		@Nullable
+		private final ChannelId scope;
+
+		private ListenerEntry(ChannelsTreeListener listener, @Nullable ChannelId scope) {
+			this.listener = listener;
+			this.scope = scope;
+		}
+
+		private boolean covers(ChannelNode node) {
+			return scope == null || node.isWithinChannel(scope);
+		}
+
+		private boolean isScopedTo(ChannelId channelId) {
+			return scope != null && scope.getChannelSlug().equals(channelId.getChannelSlug());
+		}
+	}
+
+	private final List<ListenerEntry> listeners = Collections.synchronizedList(new ArrayList<ListenerEntry>(5));
 
 	public ChannelsTreeModel(ContextId contextId) {
 		super();
@@ -375,10 +410,14 @@
 	public ChannelNode findChannelNode(ChannelId channelId) {
 		// Slugs are looked up without their context, so ids from another context are rejected
 		// rather than matched by slug alone.
+		requireOwnContext(channelId);
+		return findChannelNode(channelId.getChannelSlug());
+	}
+
+	private void requireOwnContext(ChannelId channelId) {
 		if (!channelId.isContext(contextId)) {
 			throw new IllegalArgumentException("channelId");
 		}
-		return findChannelNode(channelId.getChannelSlug());
 	}
 
 	public ChannelNode findChannelNode(String slug) {
@@ -405,13 +444,15 @@
 		// Listeners are copied to an array first so a callback can add or remove listeners without
 		// disturbing this loop. A RuntimeException in one listener is logged and the rest still
 		// run.
-		final ChannelsTreeListener[] listenersArray = listeners.toArray(new ChannelsTreeListener[listeners.size()]);
+		final ListenerEntry[] listenersArray = listeners.toArray(new ListenerEntry[listeners.size()]);
 		// The id comes from the node's current channel data, which updateNode sets before it
 		// fires.
 		final ChannelId channelId = node.getChannelData().getChannelId();
-		for (ChannelsTreeListener l : listenersArray) {
+		for (ListenerEntry entry : listenersArray) {
 			try {
-				l.onChannelNodeUpdated(channelId, node);
+				if (entry.covers(node)) {
+					entry.listener.onChannelNodeUpdated(channelId, node);
+				}
 			} catch (RuntimeException e) {
 				L.w(e);
 			}
@@ -419,11 +460,47 @@
 	}
 
 	public void addListener(ChannelsTreeListener listener) {
-		listeners.add(listener);
-	}
-
+		listeners.add(new ListenerEntry(listener, null));
+	}
+
+	/**
+	 * Registers the listener for updates of the given channel and the nodes below it only. The
+	 * channel need not be in the tree yet. A listener with several registrations is called once
+	 * for each one that covers the updated node.
+	 */
+	public void addListener(ChannelsTreeListener listener, ChannelId channelId) {
+		requireOwnContext(channelId);
+		listeners.add(new ListenerEntry(listener, channelId));
+	}
+
+	/**
+	 * Ends the listener's earliest registration, whether for the whole tree or for one channel.
+	 */
 	public boolean remove(ChannelsTreeListener listener) {
-		return listeners.remove(listener);
+		return removeFirst(listener, null);
+	}
+
+	/**
+	 * Ends the listener's earliest registration for exactly the given channel, leaving its other
+	 * registrations in place.
+	 */
+	public boolean remove(ChannelsTreeListener listener, ChannelId channelId) {
+		requireOwnContext(channelId);
+		return removeFirst(listener, channelId);
+	}
+
+	private boolean removeFirst(ChannelsTreeListener listener, @Nullable ChannelId scope) {
+		// The synchronized list locks on itself, so the index stays valid until the removal.
+		synchronized (listeners) {
+			for (int i = 0; i < listeners.size(); i++) {
+				final ListenerEntry entry = listeners.get(i);
+				if (Objects.equals(listener, entry.listener) && (scope == null || entry.isScopedTo(scope))) {
+					listeners.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
